When the object graph hands this view-model provider a provider in the wrong slot, the failure only appears when a screen asks for SurveyViewModel, and it arrives as a bare ClassCastException. It names the two types involved but not which of the fifteen constructor parameters was miswired. With fifteen untyped slots of look-alike repositories and use cases, that leaves someone counting arguments by hand.

A type mismatch should instead fail with a message that names the slot: its position, its parameter name, the type expected there and the type actually supplied. Correctly wired graphs must behave exactly as before.

Today get() resolves each of the fifteen raw providers and casts the result inline, straight into SurveyViewModel's constructor. The providers are untyped `Provider` fields, so the only point where a value meets its expected type is that cast. When the cast fails, the JVM throws a ClassCastException saying which class could not be cast to which. It says nothing about the slot. The comment above the cast claims the exception names "that slot's expected type", and that is only partly true. The expected type is in the message, but several slots share a family of similar types, and nothing points at the parameter position or the field that held the bad provider.

The wiring is positional and easy to get wrong. The component builds this object with `new ViewModelFactoryDelegate(dispatchersProvider, ...`, while the first parameter here is analyticsLogger. Either that provider's name misleads, or a slot is out of place. In the second case the current code would report only that some dispatchers type cannot be cast to AnalyticsLogger. Someone then has to work out that this means argument one of fifteen. That is exactly the kind of mistake this class exists to surface, so the diagnosis should come from here.

I want each slot resolved through one small static helper that takes the provider, the expected Class and the slot index. It calls get() once and checks the result with isInstance. On a mismatch it throws an IllegalStateException naming the one-based position, the total slot count, the parameter name, the expected type's name and the actual value's class name. Otherwise it returns `type.cast(value)`. The parameter names come from a private static array kept in constructor order. get() then assigns fifteen typed locals and passes them to the constructor.

I considered other approaches. One is to keep the inline casts and wrap the whole expression in a catch for ClassCastException. That tells me a cast failed but still not which one, because all fifteen casts sit in a single expression. Checking types in the constructor is not possible, because the providers are lazy and nothing is resolved until get(). Using the fields' own names through reflection would tie the diagnostics to field names and add a dependency on reflection that nothing else here uses. An explicit array is dull but obvious, and it sits next to the fields it mirrors.

Null needs care. A plain cast lets null through, and SurveyViewModel currently receives whatever a provider yields, null included. `isInstance(null)` is false, so a naive check would start rejecting nulls, and that is a separate behaviour change the task does not ask for. The helper therefore only throws when the value is non-null and of the wrong type. `type.cast(null)` returns null, so a null result reaches the constructor exactly as today.

Order and exceptions from the providers themselves must also stay as they are. Java evaluates constructor arguments left to right, so the current code calls the providers in slot order. The new locals are assigned in the same order, so a provider that throws still stops the build at the same point, before later providers run and before the constructor. Its exception propagates unwrapped. Only the cast failure changes type, from ClassCastException to IllegalStateException, and that is the caller-visible difference the task asks for. A correctly wired graph gets the same SurveyViewModel built from the same values.

Take the first slot as an example. If the provider passed first yields a CoroutineDispatchers, the present code throws a ClassCastException saying roughly that concurrency.CoroutineDispatchers cannot be cast to app.analytics.AnalyticsLogger. The new code throws an IllegalStateException reading "SurveyViewModel slot 1 of 15 (analyticsLogger) expects app.analytics.AnalyticsLogger but its provider returned concurrency.CoroutineDispatchers". If instead the ninth provider returns an AnalyticsLogger, the message names slot 9 of 15, dispatchers, and expects concurrency.CoroutineDispatchers. If every provider yields the right type, both versions return a new SurveyViewModel over the same fifteen values.

Several comments need updating. The header says the values have no type until get() casts them. It should say get() checks them, and that a mismatch is reported by slot. The field-order note says adding a dependency means changing three things in the same slot. Now the slot-name array and the slot index in get() join them, so it becomes four. The constructor's note should add that the eventual failure names the parameter. The comment in get() must drop its claim about a ClassCastException. No import is needed, because IllegalStateException and Class live in java.lang and every expected type is already imported.

A test should build this factory with fifteen stub providers and check several things. First, that get() returns a SurveyViewModel when every type matches. Second, that swapping two providers yields an IllegalStateException whose message contains the first swapped slot's position, its name and both class names. Third, that a provider returning null still reaches the constructor without an exception from this class. Fourth, that a provider which throws propagates its own exception and leaves later providers uncalled. A small check that SLOT_NAMES has fifteen entries would catch an array that drifts from the constructor when a dependency is added.

@@ -2,8 +2,9 @@
  * Holds fifteen providers, and on each get() resolves every one and passes the results by position
  * to SurveyViewModel's constructor, returning a new view model per call. Nothing is cached here,
  * so each provider's own behaviour decides whether a dependency is shared between view models. The
- * constructor, the fields and get() must keep one order, because the values have no type until
- * get() casts them.
+ * constructor, the fields, SLOT_NAMES and get() must keep one order, because the values have no
+ * type until get() checks them. A value of the wrong type is reported with its slot's name and
+ * position, so a miswired graph points at the argument that is out of place.
  */
 package viewmodel;
 
@@ -33,8 +34,19 @@
 // Written from AppComponent2's use.
 public final class ViewModelFactoryDelegate implements dagger.internal.Factory {
     /**
-     * The field order mirrors the constructor's parameters and the argument order in get(). Adding
-     * a dependency means changing all three in the same slot.
+     * The names of the fifteen slots, in the order of the constructor's parameters. get() uses
+     * them only to say which slot received a value of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+        "analyticsLogger", "syncedScreenReporter", "mainPreferencesRepository", "syncReminderCheckUseCase",
+        "updateSettingsUseCase", "settingsRepository", "quranSettingsRepository", "applyLanguageUseCase",
+        "dispatchers", "locationScheduleUseCase", "accessibilityTracker", "surveyEligibilityChecker",
+        "surveyRefresher", "surveyUrlFetcher", "surveyPrefetcher"
+    };
+
+    /**
+     * The field order mirrors the constructor's parameters, SLOT_NAMES and the slot numbers in
+     * get(). Adding a dependency means changing all four in the same slot.
      */
     public final Provider analyticsLogger;
     public final Provider syncedScreenReporter;
@@ -58,7 +70,8 @@
 
     /**
      * Takes providers rather than instances, so nothing is built until get(). A wrongly wired
-     * provider shows up only when the view model is requested.
+     * provider shows up only when the view model is requested, and the failure then names the
+     * parameter it was passed as.
      */
     public ViewModelFactoryDelegate(Provider analyticsLogger, Provider syncedScreenReporter, Provider mainPreferencesRepository, Provider syncReminderCheckUseCase, Provider updateSettingsUseCase, Provider settingsRepository, Provider quranSettingsRepository, Provider applyLanguageUseCase, Provider dispatchers, Provider locationScheduleUseCase, Provider accessibilityTracker, Provider surveyEligibilityChecker, Provider surveyRefresher, Provider surveyUrlFetcher, Provider surveyPrefetcher) {
         this.analyticsLogger = analyticsLogger;
@@ -80,9 +93,39 @@
 
     @Override
     public final Object get() {
-        // Calls all fifteen providers in turn, so one that throws stops the build before
-        // SurveyViewModel's constructor runs. A wrong provider in any slot surfaces here as a
-        // ClassCastException naming that slot's expected type.
-        return new SurveyViewModel((AnalyticsLogger) analyticsLogger.get(), (SyncedScreenReporter) syncedScreenReporter.get(), (MainPreferencesRepository) mainPreferencesRepository.get(), (SyncReminderCheckUseCase) syncReminderCheckUseCase.get(), (UpdateSettingsUseCase) updateSettingsUseCase.get(), (SettingsRepository) settingsRepository.get(), (QuranSettingsRepository) quranSettingsRepository.get(), (ApplyLanguageUseCase) applyLanguageUseCase.get(), (CoroutineDispatchers) dispatchers.get(), (LocationScheduleUseCase) locationScheduleUseCase.get(), (AccessibilityTracker) accessibilityTracker.get(), (SurveyEligibilityChecker) surveyEligibilityChecker.get(), (SurveyRefresher) surveyRefresher.get(), (SurveyUrlFetcher) surveyUrlFetcher.get(), (SurveyPrefetcher) surveyPrefetcher.get());
+        // Calls all fifteen providers in turn, in slot order, so one that throws stops the build
+        // before SurveyViewModel's constructor runs. A wrong provider in any slot surfaces here as
+        // an IllegalStateException naming that slot, its position and both types.
+        AnalyticsLogger analyticsLoggerValue = resolve(analyticsLogger, AnalyticsLogger.class, 0);
+        SyncedScreenReporter syncedScreenReporterValue = resolve(syncedScreenReporter, SyncedScreenReporter.class, 1);
+        MainPreferencesRepository mainPreferencesRepositoryValue = resolve(mainPreferencesRepository, MainPreferencesRepository.class, 2);
+        SyncReminderCheckUseCase syncReminderCheckUseCaseValue = resolve(syncReminderCheckUseCase, SyncReminderCheckUseCase.class, 3);
+        UpdateSettingsUseCase updateSettingsUseCaseValue = resolve(updateSettingsUseCase, UpdateSettingsUseCase.class, 4);
+        SettingsRepository settingsRepositoryValue = resolve(settingsRepository, SettingsRepository.class, 5);
+        QuranSettingsRepository quranSettingsRepositoryValue = resolve(quranSettingsRepository, QuranSettingsRepository.class, 6);
+        ApplyLanguageUseCase applyLanguageUseCaseValue = resolve(applyLanguageUseCase, ApplyLanguageUseCase.class, 7);
+        CoroutineDispatchers dispatchersValue = resolve(dispatchers, CoroutineDispatchers.class, 8);
+        LocationScheduleUseCase locationScheduleUseCaseValue = resolve(locationScheduleUseCase, LocationScheduleUseCase.class, 9);
+        AccessibilityTracker accessibilityTrackerValue = resolve(accessibilityTracker, AccessibilityTracker.class, 10);
+        SurveyEligibilityChecker surveyEligibilityCheckerValue = resolve(surveyEligibilityChecker, SurveyEligibilityChecker.class, 11);
+        SurveyRefresher surveyRefresherValue = resolve(surveyRefresher, SurveyRefresher.class, 12);
+        SurveyUrlFetcher surveyUrlFetcherValue = resolve(surveyUrlFetcher, SurveyUrlFetcher.class, 13);
+        SurveyPrefetcher surveyPrefetcherValue = resolve(surveyPrefetcher, SurveyPrefetcher.class, 14);
+        return new SurveyViewModel(analyticsLoggerValue, syncedScreenReporterValue, mainPreferencesRepositoryValue, syncReminderCheckUseCaseValue, updateSettingsUseCaseValue, settingsRepositoryValue, quranSettingsRepositoryValue, applyLanguageUseCaseValue, dispatchersValue, locationScheduleUseCaseValue, accessibilityTrackerValue, surveyEligibilityCheckerValue, surveyRefresherValue, surveyUrlFetcherValue, surveyPrefetcherValue);
+    }
+
+    /**
+     * Resolves one slot and checks the value against the type SurveyViewModel expects there. A
+     * null value passes through as a plain cast would let it; anything else of the wrong type
+     * fails with the slot's position, its name, the expected type and the type actually returned.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SurveyViewModel slot " + (slot + 1) + " of " + SLOT_NAMES.length
+                    + " (" + SLOT_NAMES[slot] + ") expects " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
